The tooltip bubble on the line charts is badly placed near the chart's borders. Within half a bubble width of the left or right edge it switches from centred to hanging off one side of the point, so it jumps backwards by half its width as the highlight moves. On a narrow or short chart it can run past the border and lose text.

The bubble should stay centred on the point, shift only as far as needed to remain inside the chart on all four sides, and still sit above the point whenever there is room.

The placement logic in draw works from a canvas whose origin is the highlighted point, which is why the dot is drawn at minus half its own width and height. From there it picks a vertical side, then one of three horizontal cases, and moves the canvas so that the view's own top left corner lands where the bubble should start. The horizontal choice has only three outcomes: right edge of the bubble on the point, bubble centred on the point, or left edge of the bubble on the point. Nothing lies between them.

That is the cause of the jump. Take a chart 400 wide and a bubble 100 wide. At posX = 50 the middle condition posX > width / 2.0f is false, so the last case applies and the bubble spans 50 to 150. At posX = 51 the middle case applies and it spans 1 to 101. The highlight moves one pixel to the right and the bubble moves 49 pixels to the left. At the other end, posX = 350 gives 300 to 400, and posX = 351 gives 251 to 351, the same backward step again.

The same three cases also fail to do what the comment on draw claims, which is to keep the bubble inside the chart horizontally. They only hold when the chart is comfortably wider than the bubble. With a chart 130 wide and the same bubble of 100, posX = 90 is greater than 80, so the right edge is pinned to the point and the bubble runs from -10 to 90, with its start cut off. With posX = 45 the left case applies and it runs from 45 to 145, fifteen pixels past the border.

Vertically, the only test is whether there is room above. If there is not, the bubble goes below, and the chart's height is never consulted. With an arrow height of 10, an offset of 4, a bubble 60 high and a dot 20 high, the bubble needs 84 above the point. On a chart 150 high with posY = 80 it goes below and spans 104 to 164, so the last line of text falls outside. That last line is the measured value, which is the part the user wants to read.

The smallest rule that fixes the horizontal side is to compute where a centred bubble would start and then limit that start to the range between 0 and the chart width minus the bubble width. At posX = 50 and posX = 51 on the 400 chart this gives 0 and 1, so the movement is continuous. At 350 and 351 it gives 300 both times: the bubble comes to rest against the border and the point keeps moving under it. On the 130 chart, posX = 90 gives 30 to 130 and posX = 45 gives 0 to 100, both fully inside.

I could keep the three cases and add corrections to each, but the two edge cases are themselves the defect. Any correction that removes the jump turns them into the limited centred position anyway. Adjusting the thresholds does not help either: wherever the switch sits, the bubble still shifts by about half its width in a single step, because the cases on either side of the threshold align different parts of the bubble with the point.

For the vertical side I keep the present preference. If the bubble fits above, it goes above, at the same distance as today. If not, and it fits below, it goes below, again at today's distance. Only when neither side has enough room is there a new decision: take the side with more space and then limit the top the same way as the left. In the example with posY = 80 on a chart 150 high, there are 80 above and 70 below, so the bubble goes above, its ideal top is -4, and it ends up spanning 0 to 60. The dot starts at 70, so the two do not touch.

On a really short chart the limited bubble can cover the dot, since the dot is drawn first. With height 100 and posY = 50, both sides offer 50, the tie goes below, and the bubble lands at 40 to 100. I accept that: the alternative is losing part of the text, and the dot is less useful than the value. If the bubble is larger than the chart in one direction, no position fits, and the order of the limits matters. Applying the lower bound last pins the start to 0, so the beginning of the text stays readable and the overflow is at the far end.

The arrow path needs a decision. Each case builds a triangle in path, but after the last case the code goes straight to draw(canvas) and restoreToCount, and the path is never handed to the canvas. What looks like arrow handling therefore has no visible effect, and the shapes exist only because there are three cases. Once those cases are gone, the triangles describe positions that no longer occur. Carrying them along would mean reworking geometry nobody sees, so the path goes, and with it its import, ARROW_WIDTH and BG_CORNER.

Drawing an arrow at last would be a different piece of work. It would need a colour that matches the bubble's background, and nothing in this logic supplies one. ARROW_HEIGHT and ARROW_OFFSET do stay, because they are part of the distance between point and bubble. Dropping them would move every tooltip, including those in the middle of a chart that are fine today. Their comment should say what they are really for, which is that gap.

I want the two calculations as small methods working in chart coordinates, because the rule is then stated in the same terms as the chart's size. The canvas already sits at the point when the bubble is moved, so draw only has to translate by the difference between the computed corner and the point. A shared helper applies the limits, so the horizontal and vertical sides cannot drift apart in how they treat an oversized bubble.

Callers have nothing to change. The temperature history screen creates the marker with styles 0 and 0 and the walk history screen with 1 and 1, and neither the constructor nor the text takes part in this. What users notice is the position near the borders: on the 400 chart a point at posX = 20 has its bubble at 0 to 100 instead of 20 to 120, and one at 390 has it at 300 to 400 instead of 290 to 390. In the middle of the chart, for instance at posX = 200, it remains 150 to 250.

Tests should pin the horizontal positions on both sides of the old thresholds, so that 50 and 51, and 350 and 351, differ by at most one pixel. They should also cover the narrow chart, the boundary where the bubble fits above exactly (posY = 84 gives a top of 0), the point just short of it that goes below on a tall chart, and the case where neither side fits. A canvas that records its translation is probably enough for this, though the marker needs a measured size and a chart with a known width and height first.

The comments have to follow. The one on draw mentions only the chart width and only the horizontal direction, which stops being the whole story, and the description at the top should mention that draw also depends on the chart's size. The chart's own dimensions are the right limits here, rather than the plotted area inside its margins, because the width test already uses chart.getWidth() and a bubble overlapping the axis labels is still completely readable.

@@ -4,7 +4,8 @@
  * constructor loads the dot bitmap once and fixes the chart and date styles. The chart then calls
  * refreshContent to set and measure the text, and after that calls draw at the point's screen
  * position. draw reads the size that refreshContent measured, so the order of these two calls
- * matters.
+ * matters. draw also reads the size of the chart, so that the bubble stays within the chart's
+ * borders.
  */
 package com.zalvilio.manage.util;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -36,21 +36,11 @@
     private static final String[] CHART_UNITS = new String[]{"℃", "步", "次/分"};
 
     /**
-     * 箭头样式
+     * ARROW_HEIGHT, ARROW_OFFSET and half the dot height add up to the vertical gap between the
+     * highlighted point and the bubble.
      */
     private final int ARROW_HEIGHT = dp2px(5);
-    /**
-     * 箭头样式
-     */
-    private final int ARROW_WIDTH = dp2px(10);
-    /**
-     * 箭头样式
-     */
     private final float ARROW_OFFSET = dp2px(2);
-    /**
-     * Inset used for the arrow base so that it sits inside the bubble's rounded edge.
-     */
-    private final float BG_CORNER = dp2px(2);
     /**
      * 按下的点
      */
@@ -156,7 +146,8 @@
 
     /**
      * Falls back to the default placement when the marker has no chart. Otherwise it positions the
-     * bubble itself, using the chart width to keep the bubble inside the chart horizontally.
+     * bubble itself: centered on the point horizontally, above or below it vertically, and shifted
+     * only as far as needed to stay inside the chart's width and height.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -178,67 +169,52 @@
             // Centers the dot on the highlighted point.
             canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
         }
-        Path path = new Path();
-        // Puts the bubble below the point when there is no room above. For example, with arrow 10,
-        // offset 4, bubble height 60 and dot height 20 (all in px), the limit is 84, so posY = 50
-        // goes below.
-        if (posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0f) {
-            canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0f);
-            path.moveTo(0, -(ARROW_HEIGHT + height));
-            //处理边界
-            if (posX > (chart.getWidth() - width / 2.0f)) {
-                //靠右边界
-                path.lineTo(0, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-                // The two translates leave the bubble's top ARROW_HEIGHT + ARROW_OFFSET + half the
-                // dot below the point. This branch applies within width/2 of the right edge, and
-                // it aligns the bubble's right edge with the point.
-                canvas.translate(-width, -height);
-            } else if (posX > width / 2.0f) {
-                //水平正中间
-                path.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-                // Centers the bubble horizontally on the point.
-                canvas.translate(-width / 2.0f, -height);
-            } else {
-                //靠左边界
-                path.lineTo(0, -(height - BG_CORNER));
-                path.lineTo(ARROW_WIDTH, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-                // Near the left edge, the bubble's left edge starts at the point.
-                canvas.translate(0, -height);
-            }
-        } else {
-            // Mirrors the lower case: the bubble's bottom sits ARROW_HEIGHT + ARROW_OFFSET + half
-            // the dot above the point.
-            canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0f);
-            path.moveTo(0, ARROW_HEIGHT + height);
-            //处理边界
-            if (posX > (chart.getWidth() - width / 2.0f)) {
-                //靠右边界
-                path.lineTo(0, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH, height - BG_CORNER);
-                path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(-width, 0);
-            } else if (posX > width / 2.0f) {
-                //水平正中间
-                path.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
-                path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(-width / 2.0f, 0);
-            } else {
-                //靠左边界
-                path.lineTo(0, height - BG_CORNER);
-                path.lineTo(ARROW_WIDTH, height - BG_CORNER);
-                path.lineTo(0, height + ARROW_HEIGHT);
-                canvas.translate(0, 0);
-            }
-        }
+        // Both values are chart coordinates, while the canvas origin already is the point, so only
+        // the difference is left to move.
+        float left = bubbleLeft(posX, width, chart.getWidth());
+        float top = bubbleTop(posY, height, chart.getHeight());
+        canvas.translate(left - posX, top - posY);
         // Draws the laid-out marker view at the translated origin.
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Left edge of the bubble in chart coordinates: centered on the point, then shifted inside the
+     * chart. For example, with a chart width of 400 and a bubble width of 100 (in px), posX = 200
+     * gives 150, posX = 20 gives 0 and posX = 390 gives 300.
+     */
+    private float bubbleLeft(float posX, float width, float chartWidth) {
+        return keepInside(posX - width / 2.0f, width, chartWidth);
+    }
+
+    /**
+     * Top edge of the bubble in chart coordinates. Above the point is preferred, then below it. For
+     * example, with arrow 10, offset 4, bubble height 60 and dot height 20 (all in px), the bubble
+     * needs 84 above the point, so posY = 50 goes below when the chart is high enough.
+     */
+    private float bubbleTop(float posY, float height, float chartHeight) {
+        float gap = ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0f;
+        float above = posY - gap - height;
+        float below = posY + gap;
+        if (above >= 0) {
+            return above;
+        }
+        if (below + height <= chartHeight) {
+            return below;
+        }
+        // Neither side has enough room: take the larger one and give up part of the gap. On a very
+        // short chart the bubble may then cover the dot, but its text stays readable.
+        float preferred = posY > chartHeight - posY ? above : below;
+        return keepInside(preferred, height, chartHeight);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0, so that the beginning of the text remains visible.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
